While an update runs, every percentage message redraws the notification bar, however little the number has moved. Android may drop notification updates that come too fast, and the redraws cost work nobody sees. Code in the package should be able to choose the smallest change in progress worth a redraw. Left alone, every message still redraws as today; a negative or NaN choice is refused. The listener must keep receiving every progress value. A new update always draws its first value, and an update that ends with code 070303 or 070304 must leave the latest progress on the bar.

The percentage branch of onMessage parses the whole message as a float and, when notifications are enabled, hands the number straight to updater.updateProgressNotification. Nothing stands between the bus and the notification bar, so the sender alone decides how often the bar is redrawn. If it reports every tenth of a percent, the bar is redrawn for every tenth, although a user can hardly see the difference. The platform also limits how fast an app may update a notification and can discard the excess, and I have no control over which of those updates get lost.

The listener is a separate consumer in the same branch. It receives the same float through onProgress, and an app may draw its own bar or log from it. I do not want to thin out that stream, because it is the contract with the app. So the filter belongs only on the notification side, inside the isNotificationEnabled check, and the onProgress call stays as it is.

There are two natural ways to thin out redraws: by time or by distance. A time limit matches the platform's own rule more closely, but it needs a clock, makes the outcome depend on message timing, and is awkward to test. A distance rule depends only on the numbers that arrive. It also lets me express the setting in the same unit as the message, so I do not have to assume whether the sender counts to 1 or to 100. I choose distance, and accept that a very fast update can still produce a few redraws close together.

The default has to be 0, meaning every message redraws. With the comparison written as "skip when the absolute difference is less than the step", 0 needs no special case, because no absolute difference is below zero. Repeated equal values are then still passed on, exactly as now. The setter is package-private, like the updater field beside it, since the class itself is only visible in the package. Whoever creates the observer is probably the right place to set it, and that can follow when a suitable value is known.

A negative step would behave like 0 and a NaN step would too, since comparisons with NaN are false. Both are almost certainly mistakes by the caller, so I refuse them with an IllegalArgumentException rather than let them pass as "no filtering". Writing the check as the negation of "step >= 0" catches both at once. The field is volatile because the setter may well run on a different thread from the one that delivers bus messages. The two progress values are touched only from onMessage, which probably runs on one thread.

To measure distance I need the value last drawn, not the value last received. If I compared neighbouring messages, a slow climb in steps of 1 would never reach a step of 5 and the bar would freeze. Comparing with the last drawn value lets small moves add up. I use the absolute difference so that a bar falling back, say from 80 to 10 when another resource starts, is redrawn as well.

NaN is a convenient marker for "nothing drawn yet". Any difference with NaN is NaN, which is not less than the step, so the first value is always drawn without an extra flag. The message itself could in theory parse to NaN. That value would be drawn as it is today, and the next one would be drawn too, which is harmless.

Take a step of 5 and the messages 10, 12.5, 14, 15 and 18. Today the bar is redrawn five times. With the step, 10 is drawn because nothing came before it, 12.5 and 14 are 2.5 and 4 away and are skipped, 15 is exactly 5 away and is drawn, and 18 is skipped. That makes two redraws, while the listener still gets all five numbers. With the step left at 0, the same messages give five redraws as before.

The skipped 18 leads to the less obvious part. Code 070303 reports nothing at all, and code 070304 only calls onUpdateUnavailable, so neither puts a result text over the progress bar. Today the bar would be left at 18 in that case, but with filtering it would stay at 15. I therefore remember the newest skipped value and draw it in those two branches, if notifications are still enabled. If nothing was skipped, nothing is drawn, so at the default step both endings behave as they do now. The comment on 070303 has to mention this, because "no notification" alone would no longer be the whole truth.

I do not draw the skipped value for the other endings. They probably replace the bar with a result text at once, and an extra redraw just before it would add the kind of burst I am trying to avoid. A finish message that is not valid JSON also leaves the bar slightly behind, but there the outcome is unknown and only the stack trace is printed, so I leave that alone.

The remembered values must not leak from one update into the next. Otherwise an update that ended at 3 would hide a first value of 4 in the following one. I clear them when a found message has been parsed, before the progress notification is shown, and again when a finish message has been handled. The second clearing goes in a finally block, so it also happens when something other than a JSONException escapes. It runs after the two quiet endings have drawn their skipped value, so the order is right.

A test should use an updater double that records calls. It should pin down that step 0 forwards every value, that step 5 draws only 10 and 15 from the sequence above while onProgress sees all five, and that a difference equal to the step is drawn. It should also check that 070303 and 070304 each draw a pending 18 once, that they draw nothing when nothing is pending or notifications are off, that the first value after a found or finish message is always drawn, and that -1 and NaN are refused.

@@ -3,7 +3,8 @@
  * its DDSUpdater. Found, finish and percentage events are each handled separately, and any other
  * node is ignored. On a successful finish it stops all recorders and, when the Java node mode is
  * off, syncs the home config and resets the voiceprint node before reporting. Failed finishes are
- * mapped to an error text through the updater's errorMessages table.
+ * mapped to an error text through the updater's errorMessages table. The notification bar can be
+ * told to skip small progress changes, while the listener still receives every one of them.
  */
 package com.quavador.dui.dds.update;
 
@@ -24,6 +25,34 @@
      */
     DDSUpdater updater;
 
+    /**
+     * Volatile because it can be set while bus messages arrive on another thread.
+     */
+    private volatile float notificationStep = 0f;
+
+    /**
+     * Progress last drawn on the notification bar, or NaN when the next value must be drawn.
+     */
+    private float drawnProgress = Float.NaN;
+
+    /**
+     * Newest progress that was too close to drawnProgress to be drawn, or NaN when there is none.
+     */
+    private float skippedProgress = Float.NaN;
+
+    /**
+     * Sets the smallest change in progress that redraws the notification bar, in the unit of the
+     * "local_update.percentage" message. The default of 0 redraws on every message. The listener
+     * is not affected.
+     */
+    void setNotificationStep(float step) {
+        // Written as a negation so that NaN is refused too.
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("step must be 0 or more: " + step);
+        }
+        notificationStep = step;
+    }
+
     @Override
     public void onMessage(String node, String message) {
         AILog.debug("DDSUpdater", "onMessage->" + node);
@@ -32,6 +61,8 @@
                 // optString returns an empty string when "changeLogs" is absent. Only malformed
                 // JSON skips both the notification and the callback.
                 String changeLogs = new JSONObject(message).optString("changeLogs");
+                // A new update starts, so its first progress is always drawn.
+                forgetProgress();
 
                 if (updater.isNotificationEnabled()) {
                     AILog.debug("DDSUpdater", "use notification bar");
@@ -67,12 +98,14 @@
                     }
                 } else {
                     String errorId = jo.optString("errId");
-                    // Code 070303 ends the update with no notification and no callback.
+                    // Code 070303 ends the update with no result notification and no callback.
+                    // Neither it nor 070304 replaces the progress bar, so the bar has to catch up
+                    // with any skipped progress.
                     if ("070303".equals(errorId)) {
-                        // nothing is reported for this code
-
+                        drawSkippedProgress();
                     } else if ("070304".equals(errorId)) {
                         // Update Unavailable
+                        drawSkippedProgress();
                         if (updater.listener != null) {
                             updater.listener.onUpdateUnavailable("");
                         }
@@ -99,17 +132,44 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                forgetProgress();
             }
         } else if ("local_update.percentage".equals(node)) {
             // The whole message is parsed as a float. A non-numeric message throws
             // NumberFormatException from here.
             float progress = Float.valueOf(message);
             if (updater.isNotificationEnabled()) {
-                updater.updateProgressNotification(progress);
+                drawProgress(progress);
             }
             if (updater.listener != null) {
                 updater.listener.onProgress(progress);
             }
         }
     }
+
+    /**
+     * Draws the progress unless it is less than notificationStep away from the value last drawn.
+     */
+    private void drawProgress(float progress) {
+        // While drawnProgress is NaN the comparison is false, so the first value is drawn.
+        if (Math.abs(progress - drawnProgress) < notificationStep) {
+            skippedProgress = progress;
+            return;
+        }
+        drawnProgress = progress;
+        skippedProgress = Float.NaN;
+        updater.updateProgressNotification(progress);
+    }
+
+    private void drawSkippedProgress() {
+        if (!Float.isNaN(skippedProgress) && updater.isNotificationEnabled()) {
+            updater.updateProgressNotification(skippedProgress);
+        }
+    }
+
+    private void forgetProgress() {
+        drawnProgress = Float.NaN;
+        skippedProgress = Float.NaN;
+    }
 }
